When the notification list fails to load, the screen only flashes a toast and then stays blank. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and come back. The same dead end happens after an empty result: there is no way to check for newly arrived notifications. The failure should stay visible where the list would be, and tapping that area, or the empty view, should fetch the list again. Repeated taps while a request is still running must not start a second request.

Today the screen loads once. initData calls loadNotifications, which shows the loading dialog and posts the request. The reply comes back through handler under code 65535. On success, handleMessage either shows the empty layout or fills the adapter. On failure it only calls ToastUtils.show with the error string in msg.obj. Nothing else changes on failure, so the RecyclerView stays visible with no rows. After the toast fades, the user sees a blank page with no explanation and nothing to press.

initListeners turns off both setLoadMoreEnabled and setRefreshEnabled, and its comment says the list is filled by the single request that initData sends. That is the root of the problem. No code path sends the request a second time, so every failure is permanent for the life of the activity. An empty result is also frozen: a notification that arrives a minute later cannot be seen without reopening the screen.

The obvious fix seems to be turning pull-to-refresh back on. But the SwipeRecyclerView's refresh behaviour is only configured here through those two enable calls. Wiring a refresh gesture would depend on listener and completion methods of that widget that I would have to guess. The screen already has a natural retry target: emptyLayout, the RelativeLayout holding emptyImage and emptyText. It is plain Android, and setOnClickListener on it is certain to exist. So I make that layout do double duty. It shows either "no notifications" or the failure text, and a tap on it in either state calls loadNotifications again.

That means the failure branch has to switch to the empty layout as well. I pull the three view states out of handleMessage into small methods: showEmpty, showError and showNotifications. handleMessage then reads as a simple dispatch. Each of them sets both recyclerView's and emptyLayout's visibility, so the screen still shows exactly one of the two. I move the comment that says so onto those methods. showNotifications keeps the existing adapter.setNotifications followed by notifyDataSetChanged. showEmpty keeps the same image and text resources as today, R.mipmap.empty_notification and R.string.notification_empty.

showError puts the server or client error string from msg.obj into emptyText and hides emptyImage. The only image the screen has is the empty-notification picture, and showing it next to a failure message would read as "you have no notifications", which is false. Because an error can be followed by a successful but empty retry, showEmpty must explicitly make emptyImage visible again. Otherwise the image would stay hidden from the earlier failure. I do not add a new string resource for a "tap to retry" hint, because that would reach beyond this class. The error text itself is what the user needs to read, and the tap target covers the whole layout.

I keep the toast on failure. It is existing behaviour that users may rely on as the immediate signal, and the in-place message is an addition, not a replacement. The order in the error branch becomes: toast first, then showError with the same string.

Repeated taps are the main new risk. Once emptyLayout is clickable, an impatient user can tap it several times before the first reply arrives. Each tap would call LoadingDialog.show and post another request through HttpUtil. I add a boolean loading field. loadNotifications returns at once when it is set, and otherwise sets it before showing the dialog. handleMessage clears it as the first thing it does for code 65535, before LoadingDialog.dismiss. It does this for both the success and the failure branch, so a failed request never leaves the screen locked. The guard lives inside loadNotifications rather than in the click listener so the first call from initData goes through the same path. It starts out false, so that first load is unaffected.

The click listener is attached in initListeners, right after emptyLayout is found. That method already runs before initData, as its comment about context notes, so the listener is in place before any reply can reveal the layout. I use an anonymous View.OnClickListener rather than routing through the activity's empty onClick. That keeps the retry wiring independent of how the base class declares its click handling.

I update the pull-to-refresh comment in initListeners because it becomes false. The list is no longer filled only by the request from initData. The new wording says initData sends the first request and that tapping the empty or error view is the only way to ask again.

Take a first load that fails with msg.arg1 of 0 and msg.obj of "network error". Under the present lines, the toast shows "network error", the RecyclerView stays visible and empty, emptyLayout stays hidden, and the page stays blank for good. Under the new lines, the same toast shows. Then recyclerView goes GONE and emptyLayout becomes VISIBLE with emptyImage hidden and emptyText reading "network error", and loading is false again. A tap on that layout shows the dialog and sends the request again. If the retry comes back with arg1 of 1 and a list of three items, showNotifications hides emptyLayout, shows the list and hands the three items to the adapter.

As a second example, take a success whose getResponse is null. Today and afterwards alike, listSize is 0 and the empty image and notification_empty text are shown. The difference is that the layout is now tappable. A later tap that returns two items replaces the empty view with the list.

A few edge cases follow. If msg.obj is null on failure, emptyText.setText receives null and TextView shows empty text. The layout is still visible and tappable, and the toast behaves as it does today. A retry can only start from emptyLayout, and that view is GONE whenever the list is showing, so a failure cannot wipe out a list that is already displayed. The adapter keeps any earlier items while hidden, which is harmless. Nothing about the request itself changes: the URL, the UserInfoRequest built from AppApplication.getUserId, the response class and the 65535 code all stay. Callers that open this screen with a plain Intent from the cart fragments see no difference beyond the new behaviour on the page.

A test should drive the handler with an arg1 other than 1 and check several things: emptyLayout is visible, recyclerView is gone, emptyImage is gone and emptyText holds the message. It should also check that a second loadNotifications call before any reply posts only one request. It should also pin the failure-then-empty sequence, asserting that emptyImage is visible again with the notification image.

@@ -42,6 +42,13 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * True from the moment a request is posted until its reply reaches the handler. Taps on the
+     * empty view are ignored meanwhile, so a second request and a second loading dialog are
+     * never started on top of the first.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification;
@@ -75,14 +82,23 @@
         titleView.setText(R.string.title_notification);
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.srv_notification);
-        // Pull-to-refresh and load-more are both turned off, so the list is filled by the single
-        // request that initData sends.
+        // Pull-to-refresh and load-more are both turned off. initData sends the first request;
+        // after that, tapping the empty or error view is the only way to ask again.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
 
         emptyLayout = findViewById(R.id.empty_base_rl);
         emptyImage = findViewById(R.id.empty_base_iv);
         emptyText = findViewById(R.id.empty_base_tv);
+
+        // The empty layout doubles as the retry target: whether it shows "no notifications" or a
+        // load failure, a tap sends the request again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
 
     }
@@ -96,11 +112,50 @@
      * 加载消息列表
      */
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(context);
         UserInfoRequest request = new UserInfoRequest(AppApplication.getUserId());
         HttpUtil.post(ApiUrls.NOTIFICATION_LIST_URL, request,
                 new HttpCallback(this, handler, NotificationResponse.class,
                         65535));
+    }
+
+    /**
+     * Shows the empty view with the notification image and text. The image is made visible
+     * again because an earlier failure may have hidden it.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.empty_notification);
+        emptyText.setText(R.string.notification_empty);
+    }
+
+    /**
+     * Shows the failure text where the list would be. The image is hidden so the failure does
+     * not read as "no notifications"; tapping the layout retries.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Shows the list. Like showEmpty and showError it sets both visibilities, so the screen
+     * shows exactly one of the list or the empty view.
+     */
+    private void showNotifications(List<NotificationResponse.Response> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        adapter.setNotifications(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +165,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 65535) {
+                // Cleared first, on success and failure alike, so the empty view accepts the
+                // next tap.
+                loading = false;
                 LoadingDialog.dismiss();
                 // An arg1 of 1 marks success, with the parsed response in obj; any other value
-                // carries an error string in obj, which is toasted.
+                // carries an error string in obj, which is toasted and also shown in place of
+                // the list.
                 if (msg.arg1 == 1) {
                     NotificationResponse response = (NotificationResponse) msg.obj;
                     List<NotificationResponse.Response> list = response.getResponse();
@@ -122,21 +181,14 @@
                     int listSize = list == null ? 0 : list.size();
 
                     if (listSize == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.empty_notification);
-                        emptyText.setText(R.string.notification_empty);
+                        showEmpty();
                     } else {
-                        // Each branch sets both visibilities, so the screen shows exactly one of
-                        // the list or the empty view.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
-                        adapter.setNotifications(list);
-                        adapter.notifyDataSetChanged();
+                        showNotifications(list);
                     }
                 } else {
-                    ToastUtils.show(context, (String) msg.obj);
+                    String message = (String) msg.obj;
+                    ToastUtils.show(context, message);
+                    showError(message);
                 }
             }
         }
